The screen wires four views to hide themselves when tapped, but it does so with four nearly identical blocks that differ only in the view id and the captured variable name. Adding, removing or changing one of these tap-to-hide views means copying or editing a whole block, and the blocks can easily drift apart. The hiding behaviour should be defined once, and the set of affected views should be listed in one place. Nothing the user sees should change.

Right now `onCreate` repeats the same pattern four times. It looks up a view by id into a `final` local (`view01` to `view04`), then attaches a new anonymous `View.OnClickListener` whose `onClick` sets that captured local to `View.INVISIBLE`. The only differences between the blocks are the id (`R.id.asgebtnay`, `R.id.cgdgqexc`, `R.id.hobzywuacn`, `R.id.ftaldaa`) and the local's name. The explanatory comment about INVISIBLE versus GONE sits only in the first block, so the other three rely on the reader noticing they match.

Each listener is attached to the same view it captures, so the captured local is always the same object as the `v` passed to `onClick`. That means the listener needs no per-view state at all. I can write a single listener that hides `v` and share it. I'll make it a static constant, which also keeps the activity out of its closure. The four ids go into a static `int[]` in the same order as today, and `onCreate` loops over that array, calling `findViewById(id).setOnClickListener(HIDE_ON_TAP)`. I considered a small instance helper that takes an id and builds a listener per view. It would still allocate four listeners and keep the lookup and the wiring apart from the list of ids. With the array, the set of tappable views is visible at a glance, and adding a fifth view is a one-token change.

The edge cases behave as before. The loop keeps the original order, so if an id were missing from `R.layout.jz_layout_bsvug`, `findViewById` would return null and the call would throw a `NullPointerException` at that same id, before any later id is wired. The comment above `setContentView` about every id having to exist stays true. The INVISIBLE comment moves into the shared listener, where it now covers all four views. `runChainStart`, the `AuthTriple` assignments and the toast come after the wiring and keep their order. No names another file could use change, because only locals inside `onCreate` disappear.

As an example, take a tap on the view with id `R.id.cgdgqexc`. Today its listener calls `view02.setVisibility(View.INVISIBLE)`. Under the new code the shared listener receives that same view as `v` and calls `v.setVisibility(View.INVISIBLE)`, so the result is identical. The view keeps its space and stops receiving taps. A tap on `R.id.ftaldaa` likewise hides only that view, exactly as `view04`'s listener did.

A test should launch the activity and tap each of the four views in turn. It should assert that the tapped view becomes `View.INVISIBLE` while the others stay visible. It should also assert that every one of the four ids has a click listener attached, since a missing entry in the array would silently leave one view untappable.

@@ -15,6 +15,20 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TapHideButtonActivity extends Activity {
+    // Views in the layout that hide themselves when tapped, wired in this order.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.asgebtnay, R.id.cgdgqexc, R.id.hobzywuacn, R.id.ftaldaa
+    };
+
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE rather than GONE keeps the view's space, so its neighbours do not
+            // shift. An invisible view also stops receiving taps.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,36 +36,9 @@
 		// this layout, because a missing id returns null and the following setOnClickListener
 		// would throw.
 		setContentView(R.layout.jz_layout_bsvug);
-        final View view01 = findViewById(R.id.asgebtnay);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so its neighbours do not
-                // shift. An invisible view also stops receiving taps.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view02 = findViewById(R.id.cgdgqexc);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view03 = findViewById(R.id.hobzywuacn);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view04 = findViewById(R.id.ftaldaa);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_HIDE_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         runChainStart();
         // Filled in and then discarded; none of these values is read.
